The contact screen's map only gets one chance to load. If the device has no connection when the view is first built, the embedded map stays blank for as long as that view lives. Coming back to the screen after switching apps or turning the connection back on does not help. Only leaving the screen and re-entering it through navigation tries again. The map should appear as soon as the user comes back to the screen with a working connection. A map that is already loaded should not be reloaded each time the screen resumes.

Today the connection check and the map load sit inline in onCreateView. If Utils.DETECT_INTERNET_CONNECTION reports true, JavaScript is enabled on the WebView and the iframe HTML goes in through loadData. If it reports false, nothing happens, and a comment there says so: the WebView stays empty and only a new view creation checks again. Nothing else in the fragment touches the WebView. An offline first visit therefore leaves a dead, blank map area on screen. It stays that way when the user leaves the app to turn on Wi-Fi and comes back, because returning from the background resumes the fragment and does not rebuild its view. The dashboard opens this screen with MoveToFragment(Contact_Us_Fragment(), ...), so the only way to recover today is to navigate away and select the contact entry again.

The natural hook is onResume. It runs right after the first view creation and again every time the user returns to the screen. I will move the connection check and the load into one private helper, and call it from both onCreateView and onResume. I could drop the call in onCreateView and rely on onResume alone. I keep it so the load starts as early as it does today and the first-visit behaviour does not change. I also considered listening for connectivity changes, which would catch a connection that comes back while the screen stays in front. That needs a receiver or callback registered and unregistered across the lifecycle, and it goes well beyond the job of this screen. A resume-time retry covers the ordinary recovery path with very little new machinery.

Because the helper now runs twice on a normal first visit, once from onCreateView and once from onResume, I need to make sure the map is not loaded twice. It must also not reload on every later resume, which would restart the embedded map and throw away the user's panning and zooming. A boolean field mapLoaded records whether the current WebView has already received the HTML. The helper returns early when it is set, and sets it only after loadData has been called. onCreateView resets it to false, because each new view brings a new, empty WebView that has to be loaded again. This keeps the old behaviour of loading on every fresh view creation.

The helper also returns early when webview or getActivity() is null. In the normal order neither should be null by the time onResume runs. Still, the helper is now reachable from a second lifecycle method, and the connection check needs the activity, so a cheap guard here costs nothing. The JavaScript setting, the HTML string, the MIME type and the null encoding all stay exactly as they are. Only the conditions under which the load happens change.

Two examples. First, the user opens the screen while offline, switches out to enable data, and returns. Today the check fails during view creation, nothing is loaded, and the return only resumes the fragment, so the map stays blank. With the change, onCreateView's call finds no connection and leaves mapLoaded false. On return, onResume calls the helper again, the check passes, the iframe loads and mapLoaded becomes true. Second, the user opens the screen online and then backgrounds and foregrounds the app twice. Today the map loads once during view creation. With the change, it also loads once: the onResume calls find mapLoaded already true and return.

Some comments have to change with the logic. The comment in onCreateView about never retrying becomes false, so it will say that onResume checks again. The class header says the map loads "when a connection is detected", which needs to mention the resume-time retry. The new field gets a short comment explaining that each new view resets it.

A test should cover three things. An offline creation followed by an online resume should end with exactly one loadData call. An online creation followed by several resumes should also give exactly one load. Recreating the view should load the new WebView again. One limit remains: a connection that returns while the screen stays in the foreground is still only picked up on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Builds a contact page with five styled text views and, when a connection is detected, an
- * embedded map loaded into a WebView from an inline HTML iframe. Fonts come from assets on each
- * view creation, and the shared home-page flag is cleared as the other screens do.
+ * Builds a contact page with five styled text views and an embedded map loaded into a WebView
+ * from an inline HTML iframe. The map is loaded as soon as a connection is detected, either when
+ * the view is created or on a later resume. Fonts come from assets on each view creation, and the
+ * shared home-page flag is cleared as the other screens do.
  */
 package com.valreza.ticketing.fragment;
 
@@ -29,6 +30,8 @@
 
 	private TextView text_c1,text_c2,text_c3,text_c4,text_c5;
 	private WebView webview;
+	/** Whether the current WebView has already received the map; reset with each new view. */
+	private boolean mapLoaded;
 
 	@Nullable
 	@Override
@@ -44,13 +47,10 @@
 		text_c4 = (TextView) view.findViewById(R.id.text_c4);
 		text_c5 = (TextView) view.findViewById(R.id.text_c5);
 
-		// When offline, the WebView is left empty and no later retry happens here; only a new view
-		// creation checks again.
-		if (Utils.DETECT_INTERNET_CONNECTION(getActivity()) == true) {
-			// JavaScript is turned on before loading so the framed page can run its scripts.
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadData(html, "text/html", null);
-		}
+		// When offline, the WebView is left empty for now; onResume checks the connection again so
+		// the map appears once the user returns to this screen with a connection.
+		mapLoaded = false;
+		loadMapIfConnected();
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSerif-Bold.ttf");
 		Typeface _montserratLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.otf");
 		// The bold serif font marks text_c1 as the heading, and the remaining four views share the
@@ -63,4 +63,27 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the user was on another screen or app.
+		loadMapIfConnected();
+	}
+
+	/**
+	 * Loads the map into the current WebView once, and only when a connection is detected, so
+	 * an offline first visit does not leave the map permanently blank.
+	 */
+	private void loadMapIfConnected() {
+		if (mapLoaded || webview == null || getActivity() == null) {
+			return;
+		}
+		if (Utils.DETECT_INTERNET_CONNECTION(getActivity()) == true) {
+			// JavaScript is turned on before loading so the framed page can run its scripts.
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.loadData(html, "text/html", null);
+			mapLoaded = true;
+		}
+	}
 }
